The appointment log shows one row per appointment but gives no overview of the whole result. To see how many appointments in the chosen range are overdue, completed or cancelled, the user has to scroll and count by hand. A summary line above the list should give the total and the count for each of UpComing, OverDue, Completed and Cancelled. The counts must follow the same rules as the row labels. Rows whose status the screen does not recognise currently keep whatever status text the reused row view last held, and that stale text should go as well.

The screen builds its query in set_FilterBY, runs it in getUsers and hands the resulting New_event_list items to the inner ListAdapter. The only per-status information the user gets is the lbl_status text that getView writes for each visible row. Nothing summarises the result as a whole, so a question like "how many of this month's appointments are overdue" means scrolling the full list and counting. That is the gap I want to close with a header line above the list.

The status logic lives entirely inside getView. For "UpComing" it compares a freshly formatted "now" (yyyy-MM-dd HH:mm) with the stored start date as plain strings. It shows green UpComing when curDate.compareTo(sDate) <= 0 and red OverDue otherwise. "Completed" and "Cancelled" map to fixed colored labels. Any other value falls through every branch and lbl_status is never touched. Because getView reuses convertView, such a row shows whatever status the recycled view last displayed, for example "Completed" from a row that scrolled away. A null status throws on equalsIgnoreCase. The catch block logs it, and the row also keeps a stale status.

A summary has to count with exactly the same rules, or the header will disagree with the rows. So the first thing I do is pull the decision out of getView into a helper, displayStatus. It returns the label for an item: "UpComing" or "OverDue" for stored UpComing, "Completed", "Cancelled", the raw stored value for anything else, and "" for a null status. A second small helper, statusHtml, wraps a label's text in the same green or red font markup used today. It returns null for labels it does not color. getView then uses the markup through Html.fromHtml when there is some, and otherwise sets the label as plain text. That way an unknown stored value is never interpreted as HTML. Every row now gets its lbl_status written, so recycled views can no longer leak a previous status.

OverDue is not stored anywhere; it depends on the current time. If getView keeps formatting its own "now" while the header uses another, the two can straddle a minute boundary, and a row could read OverDue while the header still counts it as UpComing. I take the timestamp once per rebuild into a field, sCur_Date, and both the header and the rows compare against it. The trade-off is that a row rendered much later while scrolling is judged against the moment the list was loaded, not the moment it was drawn. Since onStart rebuilds on every return to the screen, that staleness is bounded by how long the user sits on the screen. I accept it for the sake of consistency.

The equality case stays as it is: a start date equal to sCur_Date counts as UpComing. The old else-if that could only ever be true becomes a plain fall-through to "OverDue". For a null start date on an UpComing item, the old code threw inside compareTo and left the label untouched. I treat it as UpComing, since an appointment without a date cannot be shown to be late.

For the header itself I avoid any new layout resource. I create a TextView in code and attach it with lvList.addHeaderView(txt_summary, null, false). On older platform versions a header has to be added before the first setAdapter call, so it belongs in onCreate right after lvList is looked up. Passing false as the selectable flag matters. The item click listener parses lbl_id out of the clicked view, and the header has no such child. A selectable header would make a tap on it read the text of a missing view and crash. With a non-selectable header the tap is never delivered. Row positions passed to our ArrayAdapter's getView are unaffected, because ListView wraps the adapter and offsets positions itself. The click listener does not use position anyway.

The list is currently built twice on launch: once at the end of onCreate's setup and again in onStart, which always follows. With a header to refresh as well, I want one path that reloads rows, rebuilds the adapter and updates the summary from the same result. I name it refreshList and call it only from onStart. onCreate keeps the header and divider setup but no longer queries. A visible consequence is that an empty result now produces the "No record found." toast once on launch instead of twice. That is worth mentioning, though it is hardly a loss. mListUsers stays null between onCreate and onStart, but nothing reads it in that window. The click listener reads the tapped view, not the list.

updateSummary walks the list once and counts each displayStatus label. It writes "Total N" followed by the four counts, each colored through statusHtml, separated by " | ". Items whose status is none of the four still count in the total but in no bucket, so the four numbers do not have to add up to the total. I prefer that to inventing an "Other" bucket for values the screen does not otherwise know about. When the result is empty the header reads "Total 0" with zero counts, which stays on screen after the toast fades.

As an example, take three rows loaded at sCur_Date "2024-05-01 09:00". Row A is UpComing starting "2024-05-03 10:00", row B is UpComing starting "2024-04-20 08:00", and row C is stored as "Pending". Today A shows green UpComing and B red OverDue. C shows whatever lbl_status held before, either the layout default or a recycled "Cancelled". With the new lines A and B look the same, C shows plain "Pending", and the header reads Total 3 | UpComing 1 | OverDue 1 | Completed 0 | Cancelled 0.

A second example is an UpComing row whose start date is exactly "2024-05-01 09:00". compareTo gives 0, so it is UpComing both before and after, and the header counts it under UpComing as well, because the same helper and the same timestamp decide both.

Some comments also have to be corrected. The class header says the list is rebuilt in onCreate and again in onStart, which stops being true. It should describe the summary header and the single load in onStart. The onStart comment about the query running "right after onCreate" becomes a statement that this is the only place it runs on launch. The closing comment in getView names a null status as an example exception, which no longer applies, so it should just say any exception is logged. The long comment inside the old UpComing branch moves, in shortened form, to displayStatus.

Nothing outside the activity depends on these members. Other screens define their own private ListAdapter classes and construct them with their own list types. This ListAdapter keeps its constructor, and getUsers stays public with the same signature and query. set_FilterBY and inList are untouched, so the SQL and its bound arguments are exactly as before.

A test should pin down that displayStatus and the header agree for a fixed sCur_Date. The cases are a start date before, equal to and after it, plus a null start date and a null status. It should also check that an unrecognised status is shown verbatim and that a recycled row view gets its status overwritten. Tapping the header must not start New_event, and the total must include rows that fall in no bucket.

Finally, statusHtml only ever wraps text built from the fixed label names and integer counts, so the markup it produces cannot be broken by stored data. Raw stored values only reach the screen through the plain setText branch.

@@ -3,7 +3,8 @@
  * prospect id lists passed as intent extras. set_FilterBY builds a parameterized SQL string in
  * query with its bound values in queryArgs, and getUsers must call it before handing both to
  * DBAdapter. getUsers then turns the rows into New_event_list items, which the inner ListAdapter
- * renders with a colored status. The list is rebuilt in onCreate and again in onStart. Tapping a
+ * renders with a colored status, under a summary header that counts the rows per status. The list
+ * is built in onStart, so it is loaded once on launch and again on every return. Tapping a
  * row, or the add button shown when a row_id is supplied, opens New_event.
  */
 package com.lanlaza.EasyCRM;
@@ -47,6 +48,13 @@
 	 * each call.
 	 */
 	private ArrayList<String> queryArgs = new ArrayList<String>();
+	/** Summary line shown as a non-selectable list header above the appointments. */
+	private TextView txt_summary;
+	/**
+	 * "now" in the stored start date format, taken once per rebuild so the header counts and the
+	 * row labels are judged against the same moment.
+	 */
+	private String sCur_Date="";
 	
 	
 	@Override
@@ -121,9 +129,15 @@
 		   });
 	   }
 	  
-	   mListUsers = getUsers();
 	   lvList = (ListView)findViewById(R.id.event_list);
-	   lvList.setAdapter( new ListAdapter(this, R.id.event_list , mListUsers) );
+	   
+	   //** summary header; it must be added before the first setAdapter call, and as it is not
+	   // selectable a tap on it never reaches the item click listener below.
+	   txt_summary = new TextView(this);
+	   txt_summary.setPadding(10, 10, 10, 10);
+	   lvList.addHeaderView(txt_summary, null, false);
+	   
+	   // The rows themselves are loaded in onStart, which always follows onCreate.
 	   
 	   
 	   //** set the divider colors for each list row ...
@@ -246,11 +260,21 @@
 protected void onStart() {
 	super.onStart();
 	
-	// Runs on every return to this screen, so edits made in New_event show up; on first launch the
-	// query runs here right after onCreate.
+	// Runs on every return to this screen, so edits made in New_event show up; on first launch
+	// this is the only place the query runs.
+	refreshList();
+}
+
+/**
+ * Reloads the rows and rebuilds the adapter and the summary header from the same result.
+ */
+private void refreshList() {
+	// Formats "now" like the stored start date, so the two can be compared as plain strings.
+	sCur_Date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime());
 	mListUsers = getUsers();
-     lvList = (ListView)findViewById(R.id.event_list);
-     lvList.setAdapter( new ListAdapter(this, R.id.event_list , mListUsers) );
+	lvList = (ListView)findViewById(R.id.event_list);
+	lvList.setAdapter( new ListAdapter(this, R.id.event_list , mListUsers) );
+	updateSummary(mListUsers);
 }
 
 public ArrayList<New_event_list>  getUsers() {
@@ -291,6 +315,68 @@
 	return usersList;
 }
 
+/**
+ * Label shown for an item: UpComing appointments whose start date is already behind sCur_Date
+ * become OverDue. Completed and Cancelled pass through, other values are shown as stored, and a
+ * missing status gives "".
+ */
+private String displayStatus(New_event_list item) {
+	String sta = item.getstatus();// event status
+	if (sta == null)
+		return "";
+	if (sta.equalsIgnoreCase("UpComing")) {
+		String sDate = item.getstart_date();
+		// Equal strings count as UpComing, so an appointment starting this minute is not yet
+		// late; a missing start date cannot be late either.
+		if (sDate == null || sCur_Date.compareTo(sDate) <= 0)
+			return "UpComing";
+		return "OverDue";
+	}
+	if (sta.equalsIgnoreCase("Completed"))
+		return "Completed";
+	if (sta.equalsIgnoreCase("Cancelled"))
+		return "Cancelled";
+	return sta;
+}
+
+/**
+ * Colored markup for text under a label: green for UpComing and Completed, red for OverDue and
+ * Cancelled, and null for any other label.
+ */
+private String statusHtml(String label, String text) {
+	if (label.equals("UpComing") || label.equals("Completed"))
+		return "<font color='green'>" + text + "</font>";
+	if (label.equals("OverDue") || label.equals("Cancelled"))
+		return "<font color='red'>" + text + "</font>";
+	return null;
+}
+
+/**
+ * Writes the total and the count per label into the header. Rows with any other status count in
+ * the total only.
+ */
+private void updateSummary(ArrayList<New_event_list> list) {
+	int upcoming=0, overdue=0, completed=0, cancelled=0;
+	for (int i = 0; i < list.size(); i++) {
+		String label = displayStatus(list.get(i));
+		if (label.equals("UpComing"))
+			upcoming++;
+		else if (label.equals("OverDue"))
+			overdue++;
+		else if (label.equals("Completed"))
+			completed++;
+		else if (label.equals("Cancelled"))
+			cancelled++;
+	}
+	StringBuilder sb = new StringBuilder();
+	sb.append("Total ").append(list.size());
+	sb.append(" | ").append(statusHtml("UpComing", "UpComing " + upcoming));
+	sb.append(" | ").append(statusHtml("OverDue", "OverDue " + overdue));
+	sb.append(" | ").append(statusHtml("Completed", "Completed " + completed));
+	sb.append(" | ").append(statusHtml("Cancelled", "Cancelled " + cancelled));
+	txt_summary.setText(Html.fromHtml(sb.toString()));
+}
+
 @Override 
 protected void onDestroy()
 {
@@ -336,48 +422,21 @@
 				((TextView) view.findViewById(R.id.lbl_start_date)).setText(listItem.getstart_time() + "");
 				((TextView) view.findViewById(R.id.lbl_end_date)).setText(listItem.getend_time() + "");
 				
-				String sDate,sta,curDate;
-				Calendar calendar = Calendar.getInstance();
-				
-				// Formats "now" like the stored start date, so the two can be compared as plain
-				// strings.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				
-				curDate = dateFormat.format(calendar.getTime());
-				
-				sta = listItem.getstatus();// event status
-				
-				if(sta.equalsIgnoreCase("UpComing"))
-				{
-					sDate = listItem.getstart_date(); 
-					 
-										// The first branch wins when the strings are equal, so an
-										// appointment starting this minute counts as UpComing; the
-										// else-if is always true when reached. Status values other
-										// than the three handled here leave lbl_status unchanged.
-										if (curDate.compareTo(sDate)<=0)
-												{
-													((TextView) view.findViewById(R.id.lbl_status)).setText(Html.fromHtml(   
-															   "<font color='green'>UpComing</font>"));
-												}
-										else if (curDate.compareTo(sDate)>=0)
-										{
-													((TextView) view.findViewById(R.id.lbl_status)).setText(Html.fromHtml(   
-															   "<font color='red'>OverDue</font>"));
-										}
-				}
-				
-				else if (sta.equalsIgnoreCase("Completed"))
-					((TextView) view.findViewById(R.id.lbl_status)).setText(Html.fromHtml(   
-							   "<font color='green'>Completed</font>"));
-				else if (sta.equalsIgnoreCase("Cancelled"))
-					((TextView) view.findViewById(R.id.lbl_status)).setText(Html.fromHtml(   
-							   "<font color='red'>Cancelled</font>"));
+				// Same rules as the summary header; every row gets its status written, so a
+				// recycled view never keeps the previous row's label. Unknown values are shown
+				// as plain text.
+				String label = displayStatus(listItem);
+				String html = statusHtml(label, label);
+				TextView lbl_status = (TextView) view.findViewById(R.id.lbl_status);
+				if (html == null)
+					lbl_status.setText(label);
+				else
+					lbl_status.setText(Html.fromHtml(html));
 				
 			}
 		} 
 		catch (Exception e) { e.printStackTrace(); }
-		// Any exception, such as a null status, is logged and the view is returned partly filled.
+		// Any exception is logged and the view is returned partly filled.
 		return view;
 	  }
 	}
